When the home screen is recreated while a PDF is importing or waiting in the queue, that PDF is lost without a word. Recreation can come from a configuration change the activity does not handle itself, or from the process being reclaimed in the background. The import in progress is interrupted, the waiting URIs are thrown away, and the new screen does not read the intent again. A file that was shared, opened from another app or picked in Android Files then never shows up in the library. A recreated home screen should pick up those imports in their original order, as if nothing had happened.

Imports live only in fields of the activity instance today. `pending` holds the waiting URIs. `nextImport` removes one from the queue and hands it to the single background thread. `busy` marks that it is running. None of this survives the instance. In `onDestroy` the queue is cleared, `dead` is set and `io.shutdownNow()` interrupts the running task, so its result callback returns early.

A new instance that has a saved bundle skips `handleSafely(getIntent())` on purpose, so the same launch URI is not imported twice. The comment there says exactly that. Together these mean a recreation during an import loses the URI being imported and every URI behind it. The user gets no message. They shared a PDF, saw "Importing local PDF…", and then find the library unchanged.

The activity overrides `onConfigurationChanged` for orientation, so a plain rotation probably does not recreate it. But there are other routes: a configuration change that is not declared, or the process being killed while the app is in the background and then restored. Those go through `onSaveInstanceState` and `onCreate(saved)`, and that is where the loss happens.

The picker path already copes reasonably well. `onActivityResult` is delivered to the new instance and enqueues the URI there. The imports that disappear are the ones already accepted into the queue or handed to the background thread.

I want the instance to record, when its state is saved, what it still owes the user: the URI currently being imported, followed by the waiting URIs in queue order. The recreated instance should then feed them back through `enqueue`.

Going through `enqueue`, and not writing `pending` and `busy` directly, keeps every existing rule in one place. That covers the `store == null` guard, the content-scheme check, the cap, the status text and the disabled Open PDF button. Success and failure are also handled the same way: after the last success the reader opens, a failure shows the usual message and the next URI starts.

The one thing the activity does not track today is which URI is running. `nextImport` keeps it only in a local variable captured by the lambda. So I need a field for it. It is set when `nextImport` takes the URI and cleared next to `busy = false` in both the success and the failure callbacks, after the `dead` check. Without that field, `onSaveInstanceState` could save only the waiting URIs, and the very import the user is watching would still vanish.

The cap needs checking against the restored count. `enqueue` refuses a URI when `pending.size() >= 4`, and that count covers only waiting URIs. The saved list can hold at most five entries: one running plus four waiting. During restore, `busy` is false, so the first `enqueue` makes `nextImport` remove that URI at once and `pending` is empty again. The next four arrive with sizes 0, 1, 2 and 3, and all pass the check.

Take an example. A is importing and B and C are waiting when the activity is recreated. Today the new instance starts with an empty queue, `busy` false, and lists the library without A, B or C. With the change, the saved list is A, B, C. The new `onCreate` enqueues A, which starts immediately, then queues B and C. A's success starts B, B's success starts C, and C's success finds the queue empty and opens C in the reader. That is exactly what the old instance would have done.

With a single interrupted import and an empty queue, the saved list is just that URI. On restore it is imported again and then opened.

Restoring has to happen after `io.execute(store::cleanStaging)`. Because the executor is single-threaded, the restarted import then runs only after staging is cleaned, so any partial file left by the interrupted task is probably gone before the retry writes a new one. It also has to happen only when `store` was created. The early return on the failure path already guarantees that, and `enqueue` checks `store` as well. The `refresh()` that follows in `onCreate` does nothing while `busy` is set, and the import's completion refreshes the list anyway.

Reading the list back mirrors how `handle` reads `EXTRA_STREAM`. From API 33 the typed `getParcelableArrayList(key, Uri.class)` is used. Before that the list is read as `Parcelable` and only real `Uri` entries are kept, which needs an import of `android.os.Parcelable`. A bundle that fails to unparcel becomes a message instead of crashing `onCreate`, as `handleSafely` already does for intents. Nothing is put into the bundle when there is nothing to resume, so an idle screen's saved state is unchanged.

There are edge cases I accept. The temporary read grant on a shared URI may not survive process death on every provider. In that case the restarted import fails through the normal catch path and the user sees "Cannot open PDF…", which is still better than silence.

`onSaveInstanceState` can also run while an import is still in progress, and that import can finish before the instance is destroyed, for example when the user leaves the app and it is killed later. The restored instance would then import that URI once more. Whether this creates a second library entry depends on `DocumentStore.importPdf`, which probably does not deduplicate and still has to be checked. A possible duplicate copy the user can remove is a smaller harm than a lost document.

The comments about not re-reading the launch intent and about `onDestroy` clearing the queue need rewording so they stay true, and the class header should mention that unfinished imports carry over to a recreated instance.

A Robolectric test should pin this down. Build the activity with a VIEW intent for a content URI so the import starts, call `saveInstanceState` and recreate with the bundle. Then check that the new instance shows "Importing local PDF…" with Open PDF disabled, and that after the background work runs the document is listed. A second case should start from an idle screen and check that the saved bundle has no import entry and that recreation leaves the status at the library count.

@@ -5,7 +5,8 @@
  * thread through DocumentStore. Results come back on the UI thread, which then refreshes the list
  * and opens the reader. The busy and dead flags are shared by UI callbacks and background results
  * so that only one import runs, the list is not redrawn mid-import, and nothing runs after
- * destroy.
+ * destroy. Imports that are running or waiting when the activity's state is saved are recorded
+ * in the saved bundle and started again, in the same order, by the recreated activity.
  */
 package com.gallavex.pdfreader;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.Gravity;
@@ -64,6 +66,11 @@
      * Request code that onActivityResult matches to recognise a result from the document picker.
      */
     private static final int PICK = 101;
+    /**
+     * Saved-state key under which onSaveInstanceState stores the URI being imported followed by
+     * the URIs still waiting, so a recreated activity can import them again in the same order.
+     */
+    private static final String STATE_IMPORTS = "pendingImports";
     private LinearLayout root, list, topCard, libraryCard, header, homeBody;
     private FrameLayout libraryViewport;
     private ScrollView controlScroll;
@@ -77,6 +84,12 @@
      * so late callbacks return early.
      */
     private boolean busy, dead;
+    /**
+     * The URI handed to the background thread by nextImport, kept until its result runs on the
+     * UI thread; null while no import is running. onSaveInstanceState records it ahead of the
+     * waiting URIs.
+     */
+    private Uri importing;
     private boolean candleTheme;
     private ReaderTheme theme = ReaderTheme.light();
     /**
@@ -260,8 +273,10 @@
         // listing started by the calls below.
         io.execute(store::cleanStaging);
         // The launch intent is handled only on a fresh start; a recreated activity has a saved
-        // bundle and does not import the same URI again.
+        // bundle and does not read the intent again. Instead it resumes the imports that the
+        // previous instance had running or waiting when its state was saved, in the same order.
         if (saved == null) handleSafely(getIntent());
+        else restoreImports(saved);
         refresh();
         applyTheme();
     }
@@ -355,6 +370,35 @@
         try { handle(intent); }
         catch (RuntimeException e) { message("Unable to read the shared PDF reference"); }
     }
+    private void restoreImports(Bundle saved) {
+        // A saved list that cannot be unparcelled becomes a message, as in handleSafely, instead
+        // of crashing onCreate.
+        ArrayList<Uri> uris;
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                uris = saved.getParcelableArrayList(STATE_IMPORTS, Uri.class);
+            } else {
+                // Before API 33 the list is read untyped and only real Uri entries are kept,
+                // matching how handle reads EXTRA_STREAM.
+                ArrayList<Parcelable> raw = saved.getParcelableArrayList(STATE_IMPORTS);
+                uris = new ArrayList<>();
+                if (raw != null) {
+                    for (Parcelable p : raw) {
+                        if (p instanceof Uri) uris.add((Uri) p);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            message("Unable to resume the interrupted PDF import");
+            return;
+        }
+        if (uris == null) return;
+        // The first enqueue starts its import at once and leaves the queue empty, so the at most
+        // 4 URIs that were waiting behind it all fit under enqueue's cap again.
+        for (Uri uri : uris) {
+            if (uri != null) enqueue(uri);
+        }
+    }
     private void handle(Intent intent) {
         if (intent == null || store == null) return;
         String action = intent.getAction();
@@ -394,7 +438,9 @@
         // callback clears busy and calls this method again.
         if (dead || busy || pending.isEmpty()) return;
         Uri uri = pending.remove();
-        // applyTheme restyles the Open PDF button now that it is disabled.
+        // The running URI is remembered so onSaveInstanceState can hand it to a recreated
+        // activity; applyTheme restyles the Open PDF button now that it is disabled.
+        importing = uri;
         busy = true; open.setEnabled(false); status.setText("Importing local PDF…"); applyTheme();
         io.execute(() -> {
             try {
@@ -406,7 +452,7 @@
                     // busy must be cleared before refresh and read, because both return early
                     // while it is set. Example: with A and B queued, A's success starts B; B's
                     // success, with the queue empty, opens B. If B fails, nothing opens.
-                    busy = false; open.setEnabled(true); refresh();
+                    busy = false; importing = null; open.setEnabled(true); refresh();
                     if (pending.isEmpty()) read(document.id);
                     else nextImport();
                 });
@@ -415,7 +461,7 @@
                     if (dead) return;
                     // A failed import still refreshes the list and moves on to the next queued
                     // URI, so one bad file does not stall the rest.
-                    busy = false; open.setEnabled(true); refresh();
+                    busy = false; importing = null; open.setEnabled(true); refresh();
                     message("Cannot open PDF. It may be damaged, encrypted, unavailable or too large for free storage.\n" + e.getMessage());
                     nextImport();
                 });
@@ -536,11 +582,22 @@
         if (splash != null && splash.isShowing()) return;
         super.onBackPressed();
     }
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Records the running import first and then the waiting URIs in queue order. onDestroy
+        // interrupts the running import and clears the queue, so without this a recreation would
+        // drop a shared or picked PDF without any message. Nothing is stored while idle.
+        ArrayList<Uri> imports = new ArrayList<>();
+        if (importing != null) imports.add(importing);
+        imports.addAll(pending);
+        if (!imports.isEmpty()) out.putParcelableArrayList(STATE_IMPORTS, imports);
+    }
     @Override protected void onDestroy() {
         if (splash != null) splash.close();
-        // Setting dead and clearing the queue stops any further import from starting. shutdownNow
-        // discards queued tasks and interrupts the running one, and late UI callbacks then see
-        // dead and return.
+        // Setting dead and clearing the queue stops any further import from starting in this
+        // instance; a recreated activity resumes them from the state saved by
+        // onSaveInstanceState. shutdownNow discards queued tasks and interrupts the running one,
+        // and late UI callbacks then see dead and return.
         dead = true; pending.clear();
         io.shutdownNow();
         super.onDestroy();
